The code that builds the Flexi-Form request body still uses an old pre-generics style. It walks the parameter map with a raw iterator, casts every key and value back to String, and collects the response text in a synchronized buffer that only one thread ever touches. The code should read in plain modern Java. The request it sends and the text it caches must stay exactly as they are today.

The thread first builds a `Map<String, String>` named `params` with two entries: the tab's customize id and the JSONP callback name. It then copies that map into a list of `BasicNameValuePair`s. The copy uses a raw `Iterator` taken from `params.entrySet()`. Each element comes back as a raw `Map.Entry`, so the key and the value both have to be cast to `(String)` before the pair can be built. Those casts are only needed because the loop ignores the map's declared type. The loop also spreads over six wrapped lines to do a one-line job. Further down, the response lines are appended to a `StringBuffer`. That is a local variable filled on this thread alone, so the synchronization `StringBuffer` pays for does nothing here.

I want an enhanced for loop over `params.entrySet()` typed as `Map.Entry<String, String>`. That drops the casts and the explicit iterator, and the compiler can check the types again. The file already uses generics for `params` and `pairs`, so this matches the surrounding style rather than bringing in something new. I also considered filling `pairs` directly and dropping the map altogether. That would change more than the idiom, and it could change the order of the pairs in the body, so I keep the map and only change how it is walked. With the raw iterator gone, `java.util.Iterator` is no longer used anywhere, and its import goes too. `StringBuilder` replaces `StringBuffer`. It has the same `append` and `toString` calls, so the rest of the reading loop stays as it is.

The behaviour has to stay identical. The for-each loop walks the same `entrySet()` of the same `HashMap`, so the pairs come out in the same order as before. Take a tab whose `getCustomizeTabId()` returns "42". Today the pairs are customizeTabId=42 and jsoncallback=apps123callback, in whatever order the HashMap yields them. Under the new loop they are the same two pairs in the same order, encoded by `UrlEncodedFormEntity` with "UTF-8" just as before. Now take a response of two lines, "apps123callback(" and "[...])". Both versions produce the joined text "apps123callback([...])", with no line break between the parts, and that text goes to `saveCache`. Only the container type differs.

One edge case needs thought: a null customize id. `params.put` accepts a null value in both versions. Before, the cast `(String) null` passed null to `BasicNameValuePair`. Now `entry.getValue()` returns null directly and passes it the same way, so nothing changes. The cache lookup, the empty-body check and the catch-all exception handling lie outside the changed lines and keep their current behaviour. The constructor is untouched as well, so `AppsUtil` still creates the thread with `(tabInfo, context, url)` exactly as it does now.

A test should catch the outgoing `HttpPost` and check that its form body still holds exactly the two encoded pairs. A second check should confirm that a multi-line response is cached as the lines joined without separators. Both results should match what the current code produces.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +61,9 @@
 				HttpPost httpRequest = new HttpPost(url);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter
-							.next();
-					pairs.add(new BasicNameValuePair(
-							(String) entry.getKey(), (String) entry
-									.getValue()));
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(),
+							entry.getValue()));
 				}
 
 				httpRequest.setEntity(new UrlEncodedFormEntity(pairs,
@@ -79,7 +74,7 @@
 
 				HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				InputStream content = httpResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
